In the second-level reply list, reply rows are never reused for one another while scrolling. Each position that comes on screen needs its own freshly inflated row, and adding a new reply on top also makes the rows below it be built again although they have only moved down. Long reply threads therefore cost more memory and scroll less smoothly than they should. Please make reply rows recyclable across positions. The first reply must still be the only one without its bottom bar, including after a new reply takes the top place. Placeholder and no-more rows stay as they are.

The cause sits in the last line of `getItemViewType`: for anything that is not a `NoMore` marker it returns `position`. A view type tells RecyclerView which rows are interchangeable, since its pool is keyed by that number. Using the position says that no two replies are interchangeable, so a row scrolled off at position 3 can only come back for position 3. All of these types end in the same place in `onCreateViewHolder`, a `ReplyHolder` around the same inflated layout, so the distinction buys almost nothing.

Almost, because one row really does differ. `onBindViewHolder` calls `hideBottomBar()` when `position == 0`, and there is no counterpart that brings the bar back for other positions. With position as the type that is harmless: a holder of type 0 is only ever bound at position 0. If I simply returned one constant for every reply, the row whose bar was hidden would sooner or later be handed to another position and show up there without its bar. Position as type is probably how that was avoided.

So I want two reply types: one for the reply at position 0 and one shared by all the others. That keeps the hidden bar confined to the rows that need it and lets everything below recycle freely. The alternative is a single type plus an explicit show or hide on every bind, but that needs a method on the reply view to restore the bar, and I would have to check whether one exists. The split by type needs nothing beyond the `hideBottomBar()` call already used here.

Once the type carries that meaning, hiding the bar belongs in `onCreateViewHolder`. A first-reply row is created with its bar hidden and stays that way, and binding no longer needs to care about the position. The order of calls is safe: today `hideBottomBar()` already runs before `bindComment`, on a freshly inflated row the first time, so hiding at creation gives the view the same sequence on first use. On later binds of the same row, `bindComment` is still the last of the two to run.

Take 30 replies scrolled from top to bottom. Under the present lines the types are 0 to 29, so each reply needs a row inflated for it alone. With the two types, position 0 gives 0 and positions 1 to 29 all give 1, so rows leaving the top serve those arriving at the bottom. The expanded reply view watches the last visible position as the user scrolls, probably to load further pages, so long lists are an expected case.

`prependReply` gains too. Say there are 10 replies and a new one arrives. The reply at position 3 moves to 4, and its type changes from 3 to 4, so RecyclerView finds that the attached row no longer matches and has to get another one. With the shared type it is 1 before and after, and the row just moves. The former first reply goes from type 0 to type 1, which is right: it needs a row that still has its bar. The existing `notifyItemChanged(1)` covers that, and the comment there should say why it matters.

Reuse does mean a row will show different replies over its life. `bindComment` runs and a new listener is attached on every full bind, so content and taps follow the current reply. The early return for a null comment would leave a reused row with its old content, but a null entry in a reply list is not something I expect from the server, so I leave that alone. I still need to check that `bindComment` sets every field of the row, including empty ones.

A test should pin that position 0 reports a different type from position 1, that positions 1, 2 and 9 report the same one, and that a `NoMore` marker still gives -4. It should also prepend to a filled list and check that the new top row has no bottom bar while the reply now at position 1 has one. The two types must stay non-negative so that they cannot meet the negative placeholder values.

@@ -39,6 +39,17 @@
  * 分为无数据、无更多、回复条目
  */
 public class TiebaDetailReplyAdapter extends NoMoreRecyclerAdapter {
+    /**
+     * View type of the reply at position 0. Its row is created with the bottom bar hidden, so it
+     * must not be reused for a reply further down. Reply types stay non-negative because the
+     * negative values belong to the placeholder and no-more rows.
+     */
+    private static final int VIEW_TYPE_FIRST_REPLY = 0;
+    /**
+     * View type shared by all other replies, so a row scrolled off screen can serve any of them.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     private Context context;
     /**
      * Message shown in the no-data row and passed to bindItem for the loading and no-more rows.
@@ -69,9 +80,13 @@
             return hasMore ? -2 : -1;
         }
 
-        // A NoMore marker maps to -4; any reply row uses its position as type, which
-        // onCreateViewHolder turns into a ReplyHolder.
-        return items.get(position) instanceof NoMore ? -4 : position;
+        if (items.get(position) instanceof NoMore) {
+            return -4;
+        }
+
+        // Both reply types become a ReplyHolder in onCreateViewHolder. Only the first reply is
+        // kept apart, because its row has no bottom bar.
+        return position == 0 ? VIEW_TYPE_FIRST_REPLY : VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -94,11 +109,7 @@
         if (null == comment) return;
 
         ReplyHolder replyHolder = (ReplyHolder) holder;
-        // Only the reply at position 0 has its bottom bar hidden.
-        if (position == 0) {
-            replyHolder.binding.reply.hideBottomBar();
-        }
-
+        // The bottom bar depends on the view type and is settled in onCreateViewHolder.
         replyHolder.binding.reply.bindComment(comment);
         // A new listener is attached on each bind. Reported positions come from getAdapterPosition
         // at click time, so they follow rows that have shifted, for example after prependReply.
@@ -155,11 +166,17 @@
             return new NoDataHolder(view);
         }
 
-        return new ReplyHolder(
+        ReplyHolder replyHolder = new ReplyHolder(
                 RecyclerItemTiebaDetailReplyBinding.inflate(
                         LayoutInflater.from(context), parent, false
                 )
         );
+        // Only the reply at position 0 has its bottom bar hidden. Rows of this type are never
+        // bound at another position, so the bar does not have to be brought back.
+        if (viewType == VIEW_TYPE_FIRST_REPLY) {
+            replyHolder.binding.reply.hideBottomBar();
+        }
+        return replyHolder;
     }
 
     /**
@@ -177,8 +194,9 @@
             notifyDataSetChanged();
             return;
         }
-        // The new row is announced and the former first row is rebound; rows below shift, and
-        // their click handlers read the current adapter position.
+        // The new row is announced and the former first row is rebound, because it now has the
+        // ordinary reply type and needs a row with a bottom bar. Rows below only shift and keep
+        // their type; their click handlers read the current adapter position.
         notifyItemInserted(0);
         notifyItemChanged(1);
     }
